Every wire sags by the same fixed 0.09 blocks at its middle, however long it is. A short wire droops visibly while a long one looks ruler-straight. The droop should grow with the wire's length, within a sensible cap, so wires look consistent at any distance.

In the wire loop of render(), each of the 18 segment points is lowered by 0.09 * sin(t * PI). That amplitude is a constant. The span between the hand position `from` and `endpoint(s, partial)` can be anything from a block or two up to a long throw, and the sag ignores it. A 2-block wire hanging 0.09 has a steep, noticeable belly. A 30-block wire hanging 0.09 is practically straight. The cause is that the amplitude never looks at the distance it is spread over.

I want the amplitude to be proportional to length, with a cap so very long wires don't dip into the terrain. I'll use 0.015 per block, capped at 0.35. That rate gives exactly today's 0.09 for a 6-block wire, so typical mid-range wires look unchanged. I'll put it in a small private helper next to endpoint(), taking the two ends, rather than inlining the arithmetic in the loop. The loop already mixes lerp, offset and ribbon calls, and a named sag keeps it readable. The length is the square root of the summed squared components of `end - from`. That uses only m_82546_ and the coordinate fields, which the file already uses. The sine shape and the 18-segment split stay as they are, and only the amplitude becomes a local `sag` computed once per wire.

Examples: a 6-block wire sags 0.09 now and 0.09 after. A 2-block wire goes from 0.09 to 0.03. A 30-block wire goes from 0.09 to the 0.35 cap, which is reached at about 23.3 blocks. During CAST the endpoint travels from origin toward anchor, so the sag now grows as the wire extends instead of being fully slack from the first frame. That reads more naturally. `from` is never null at that point, because the loop skips a null `from` just before. The first-person anchor goes through the same path, so the local wire scales too.

The stale comment about "0.09 at the middle" has to be rewritten. A test of the helper should pin sag = 0 for coincident ends, 0.09 for a 6-block span, and exactly 0.35 for any span past the cap.

@@ -80,6 +80,17 @@
         return s.phase == WirebugState.Phase.CAST
                 ? s.origin.m_165921_(s.anchor, Math.min(1.0, (s.age + partial) / 3.0))
                 : s.anchor;
+    }
+
+    /**
+     * How far the middle of the wire between the two points hangs below the straight line: 0.015
+     * per block of length, capped at 0.35. A 6-block wire sags 0.09, a 2-block wire 0.03, and from
+     * about 23.3 blocks on the sag stays 0.35.
+     */
+    private static double sag(Vec3 from, Vec3 end) {
+        Vec3 d = end.m_82546_(from);
+        double length = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+        return Math.min(0.35, 0.015 * length);
     }
 
     @SubscribeEvent
@@ -175,13 +186,14 @@
             // Remote players not rendered this frame have no HAND entry and are skipped.
             if (from == null) continue;
             Vec3 end = endpoint(s, e.getPartialTick());
-            // The wire is split into 18 segments. Each point sags by 0.09 * sin(t * PI), which is
-            // 0 at both ends and 0.09 at the middle (i = 9, t = 0.5). The v coordinates run 0 to 1
-            // along the whole wire.
+            // The wire is split into 18 segments. Each point sags by sag * sin(t * PI), which is
+            // 0 at both ends and the full sag at the middle (i = 9, t = 0.5). The sag grows with the
+            // wire's length, see sag(). The v coordinates run 0 to 1 along the whole wire.
+            double sag = sag(from, end);
             for (int i = 1; i <= 18; i++) {
                 double t = i / 18.0, tp = (i - 1) / 18.0;
-                Vec3 a = from.m_165921_(end, tp).m_82520_(0, -0.09 * Math.sin(tp * Math.PI), 0);
-                Vec3 b = from.m_165921_(end, t).m_82520_(0, -0.09 * Math.sin(t * Math.PI), 0);
+                Vec3 a = from.m_165921_(end, tp).m_82520_(0, -sag * Math.sin(tp * Math.PI), 0);
+                Vec3 b = from.m_165921_(end, t).m_82520_(0, -sag * Math.sin(t * Math.PI), 0);
                 ribbon(out, stack, camera, a, b, 0.025F, (i - 1) / 18.0F, i / 18.0F);
             }
         }
